Call setup has no supervision at all. The signalling runs over UDP, but an outgoing INVITE is sent once. If it or every reply to it is lost, the call sits in CALLING forever. Because the call stays active, every later attempt to dial is refused until the provider restarts. An outgoing call that rings and is never answered, or an incoming call whose CANCEL never arrives, also never ends.

Call setup should be robust to loss:
- retry the INVITE for a short while;
- give up on an unreachable switch;
- end calls left ringing for about a minute, logging incoming ones as missed.

Today makeCall builds the offer, sets the call fields, takes a CSeq for the INVITE and sends it exactly once through provider.send. From then on, the only way the call moves is a packet reaching handle, or the user calling hangup, or reset. If the INVITE is dropped on the way to the switch, nothing at all comes back. The state stays CallState.CALLING and SIPProvider.callActive stays true. The next makeCall then hits its guard and logs "a call is already active" and returns. The user is stuck with a phantom call until something calls reset.

The same gap appears later in the setup. After a 180 or 183 the state is PROGRESSING, and only a 200 or a status of 300 or more ends it. A far end that rings and rings keeps our side busy for as long as the switch keeps the leg open. On the incoming side a ringing call is in INCOMING. It leaves that state only through accept, hangup, or a CANCEL or BYE from the switch. A lost CANCEL leaves the screen ringing with nobody on the other end. The repeated-INVITE branch also quietly drops a retransmitted INVITE for the current call. So if our 180 was the packet that got lost, the switch never hears it.

What is needed is a small watcher per call that lives only during setup. The file already has the right pattern in connected(). A thread remembers the call's id and takes the CallController lock on each tick. It exits as soon as callId no longer matches, which end and reset both bring about by setting callId to null. I will write the setup watcher the same way, as a second thread started from superviseSetup(). It sleeps INVITE_RETRY_MS (2000) between checks and does its work under the same lock. Because it holds the lock, it cannot interleave with handle, accept or hangup. When it decides to end the call, it calls end(false) exactly as handle does. end is private and unsynchronized but is always entered with the lock held, and that stays true here.

For outgoing calls the watcher retransmits the INVITE until the switch answers anything. I thought about storing the built INVITE and resending it, but I only know that buildRequest's result is handed to send. Keeping the request as a value would mean assuming its type. Instead I keep the two inputs that vary, inviteExtra and inviteBody, as strings. A new sendInvite() rebuilds the request from number, callId and inviteCSeq, which stay fixed for the call. Every copy therefore carries the same Call-ID and the same sequence number. The switch can recognise it as a retransmission rather than a new call, just as it already expects the ACK and CANCEL to carry that sequence number.

The retransmission stops when the first response to the current INVITE arrives. That means any status, including a 100, 180, 183, 200 or a failure. I mark this in handle with inviteHeard = true, placed after the check that the response's Call-ID matches callId and before the status branches. Responses for stale calls are already sent off earlier by the crossed-200 branch, so they cannot stop the retries of the live call. A 100 Trying does not change the state, but it does tell us the INVITE got through, and that is enough to stop resending.

If the switch never answers, the retries are capped by INVITE_SENDS, which counts every send including the first. makeCall sets inviteSends to 1 before its first send. Each tick adds one and resends while the count is under 4. At the tick where it has reached 4, the call ends with end(false) and no CANCEL. Sending a CANCEL for an INVITE the switch has never acknowledged would be pointless, and it would just be another lost packet. end then logs the call as type 1 with zero duration, because connectTime is still 0, and calls onCallEnd.

Take an example where the switch is unreachable. Today one INVITE goes out at t=0 and the call stays in CALLING indefinitely, with callActive true. With the watcher, INVITEs go out at t=0, 2, 4 and 6 seconds. At the 8 second tick the count is 4, so end runs and callActive, voiceRunning and callState are back to false, false and READY. The user can dial again about eight seconds after pressing call.

There is a separate no-answer limit, SETUP_TIMEOUT_MS, set to one minute and measured from startTime, which makeCall already records. While the state is CALLING or PROGRESSING and that much time has passed, the watcher sends a CANCEL. Like hangup, it carries inviteCSeq and goes to number. Then the watcher ends the call. This check runs before the retry check, so an answered-but-unconnected call cannot keep retrying past it. If the switch's 200 crosses our CANCEL, the id no longer matches after end, and the existing branch in handle ACKs and BYEs it. That path is already written for a CANCEL crossing a 200 and needs nothing new.

For example, the switch replies 180 at t=1s and the far end never picks up. Today the state sits in PROGRESSING until the switch decides otherwise. With the watcher, the 180 sets inviteHeard, so no INVITE is resent. On the first 2 second tick at which elapsed is at least 60000 ms, which is about a minute in, the CANCEL goes out and the call is logged as outgoing type 1.

For incoming calls, handle starts the watcher after the 180 and startCallUi. If the state is still INCOMING once RING_TIMEOUT_MS (one minute) has passed, the watcher answers the saved remoteInvite with 480 Temporarily Unavailable. It builds that response from the same saved INVITE as the 603 and 487 already built in this file, then calls end(false). With byUser false and answered false, end computes type 3. So the call is logged as missed and the missed-call notification shows, which is the right outcome for a call nobody answered.

A 603 would say the user declined, which is not what happened. A 486 would claim we are busy. 480 is the honest final answer for "rang out here". In the same spirit, the repeated-INVITE branch now resends 180 Ringing for the current call while it is still INCOMING, answering the retransmitted packet. An INVITE for a different call still gets 486, and a repeat after the call is up is still ignored.

The watcher must never act once setup is over. Once connected() sets _200_OK, or the call sits in any state other than INCOMING, CALLING or PROGRESSING, the watcher returns on its next tick. The duration ticker has taken over by then. accept and hangup are synchronized and check callState or callId first. A watcher that ends the call makes a later accept see READY and do nothing, and a later hangup see a null callId and return. reset likewise nulls callId, so both threads exit. The class comment that says the duration ticker takes the same lock needs to mention the setup timer as well.

Tests should pin down a few cases. An outgoing call with no responses produces exactly four INVITEs with the same Call-ID and CSeq, then ends with type 1 and no CANCEL. A 100 or 180 stops retransmission. A call left in PROGRESSING for a minute sends one CANCEL with inviteCSeq and ends. A ringing incoming call left alone gets 480 and is logged as type 3 with the notification. A duplicate INVITE while ringing gets another 180. And accept or hangup before the limits leave the watcher silent.

@@ -4,7 +4,8 @@
  * are statics on SIPProvider. Outgoing calls begin in makeCall and incoming ones in handle, which
  * receives the packets. A 200 or accept moves the call to _200_OK, and end or reset returns it to
  * READY. The methods that change call fields are synchronized on this object, and the duration
- * ticker takes the same lock.
+ * ticker and the setup timer take the same lock. The setup timer resends an unanswered INVITE,
+ * and ends a call left dialling or ringing too long.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -41,6 +42,23 @@
      * connectTime stays 0 until the call is answered; end uses that to log a zero duration.
      */
     private long startTime, connectTime;
+    /**
+     * The setup timer checks the call every INVITE_RETRY_MS. An outgoing INVITE that has had no
+     * response is sent again, up to INVITE_SENDS sends in all; a call still dialling or ringing
+     * out after SETUP_TIMEOUT_MS is cancelled, and one ringing in after RING_TIMEOUT_MS is
+     * refused with 480.
+     */
+    private static final long INVITE_RETRY_MS = 2000;
+    private static final int INVITE_SENDS = 4;
+    private static final long SETUP_TIMEOUT_MS = 60000;
+    private static final long RING_TIMEOUT_MS = 60000;
+    /**
+     * inviteExtra and inviteBody rebuild the outgoing INVITE for a resend, with the same Call-ID
+     * and CSeq. inviteHeard turns true at the first response of any status to that INVITE.
+     */
+    private String inviteExtra, inviteBody;
+    private int inviteSends;
+    private boolean inviteHeard;
 
     public CallController(SIPProvider provider) {
         this.provider = provider;
@@ -80,7 +98,12 @@
         // Call-Type: video is added only when callType is 1 and VideoSupport.enabled; otherwise
         // the INVITE offers voice only.
         String extra = provider.callType == 1 && VideoSupport.enabled ? "Call-Type: video\r\n" : "";
-        provider.send(SIPProvider.buildRequest("INVITE", number, provider.getUsername(), callId, inviteCSeq, extra, body));
+        inviteExtra = extra;
+        inviteBody = body;
+        inviteHeard = false;
+        inviteSends = 1;
+        sendInvite();
+        superviseSetup();
     }
 
     /**
@@ -108,10 +131,13 @@
         if (status == 0) {
             if ("INVITE".equals(method)) {
                 if (SIPProvider.callActive) {
-                    // A repeated INVITE for the current call is ignored, while an INVITE for
-                    // another call during an active one gets 486 Busy Here.
+                    // A repeated INVITE for the current call gets 180 again while it still rings
+                    // (the first 180 may have been lost) and is otherwise ignored, while an
+                    // INVITE for another call during an active one gets 486 Busy Here.
                     if (!id.equals(callId)) {
                         provider.send(SIPProvider.buildResponse(486, "Busy Here", packet, "", ""));
+                    } else if (SIPProvider.callState == CallState.INCOMING) {
+                        provider.send(SIPProvider.buildResponse(180, "Ringing", packet, "", ""));
                     }
                     return;
                 }
@@ -129,6 +155,7 @@
                 SIPProvider.callState = CallState.INCOMING;
                 provider.send(SIPProvider.buildResponse(180, "Ringing", packet, "", ""));
                 service.startCallUi("incoming", number);
+                superviseSetup();
             } else if ("BYE".equals(method) || "CANCEL".equals(method) || "INFO".equals(method)) {
                 provider.send(SIPProvider.buildResponse(200, "OK", packet, "", ""));
                 // Every BYE, CANCEL or INFO gets 200 OK. INFO never ends the call, and a request
@@ -168,6 +195,9 @@
             }
             return;
         }
+        // Any response to the current INVITE shows it reached the switch, so the setup timer
+        // stops resending it.
+        inviteHeard = true;
         if (status == 180 || status == 183) {
             SIPProvider.callState = CallState.PROGRESSING;
             service.updateCallStatus(number, service.getStatusText(8));
@@ -310,6 +340,65 @@
         }.start();
     }
 
+    private void sendInvite() {
+        provider.send(SIPProvider.buildRequest("INVITE", number, provider.getUsername(), callId, inviteCSeq, inviteExtra, inviteBody));
+    }
+
+    /**
+     * Watches the current call until it is connected or ended. An outgoing call with no response
+     * after INVITE_SENDS sends ends without a CANCEL, since the switch never saw it; one still
+     * unanswered after SETUP_TIMEOUT_MS is cancelled with the INVITE's CSeq. An incoming call
+     * still ringing after RING_TIMEOUT_MS gets 480 and is logged as missed.
+     */
+    private void superviseSetup() {
+        // Like the duration ticker, the timer keeps this call's id and exits once callId no
+        // longer matches.
+        final String id = callId;
+        final long began = startTime;
+        new Thread("CallSetup") {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        Thread.sleep(INVITE_RETRY_MS);
+                        synchronized (CallController.this) {
+                            if (!id.equals(callId)) {
+                                return;
+                            }
+                            long elapsed = System.currentTimeMillis() - began;
+                            if (SIPProvider.callState == CallState.INCOMING) {
+                                if (elapsed >= RING_TIMEOUT_MS) {
+                                    provider.send(SIPProvider.buildResponse(480, "Temporarily Unavailable", remoteInvite, "", ""));
+                                    end(false);
+                                    return;
+                                }
+                            } else if (SIPProvider.callState == CallState.CALLING
+                                    || SIPProvider.callState == CallState.PROGRESSING) {
+                                if (elapsed >= SETUP_TIMEOUT_MS) {
+                                    provider.send(SIPProvider.buildRequest("CANCEL", number, provider.getUsername(), callId, inviteCSeq, "", ""));
+                                    end(false);
+                                    return;
+                                }
+                                if (!inviteHeard) {
+                                    if (inviteSends >= INVITE_SENDS) {
+                                        end(false);
+                                        return;
+                                    }
+                                    inviteSends++;
+                                    sendInvite();
+                                }
+                            } else {
+                                return;
+                            }
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Log.w("CallController", "setup timer stopped");
+                }
+            }
+        }.start();
+    }
+
     /**
      * Ends the call on either side and logs it: outgoing (1), incoming answered or declined (2),
      * or missed (3) when it stopped ringing without the user, which also shows the missed-call
